A meeting list request that is reused for another query keeps its old paging position. If a caller pages through one stock account and then switches the same packet to another account, the request still carries the position from the first list, so the new query can start partway in and miss meetings. The same happens with company, market, meeting number and stock code. Replacing a filter value that is already set with a different one should send the query back to the beginning. Repeating the same value, or filling in a filter for the first time, must keep the position.

The filter setters here all do the same thing: add their column, append a row if the dataset has none, and write the value. The position setter follows that pattern too and stores whatever string it receives under position_str. None of them looks at another column, so the packet has no idea that the position and the filters are related.

They are related, though. A position string marks a place in a particular result list, and that list is defined by the filters. Once the stock account changes, the position describes a list that is no longer being requested. How the server reacts to such a position is something I can only infer, but the likely outcomes are an empty page or a page that begins too late, and neither looks like an error to the caller.

Take a packet where the caller sets the account to "A100", then the position to "P20", and later sets the account to "B200" for a fresh query. Under the present lines the row ends up with stock_account "B200" and position_str "P20". With the new lines, the account setter finds "A100" in the row, sees that "B200" differs, writes an empty position_str and then stores "B200". The query for the second account then carries no place from the first one.

The simplest rule would be to blank the position on every filter write, but that breaks ordinary paging. A caller that fills in all the filters again for each page, with identical values, has to keep its position. It would also break the promise in the header comment that setters can be called in any order: setting "P20" first and the account "A100" afterwards on a new packet must still produce both values.

So the rule needs a comparison. The position is dropped only when the filter column already holds a non-empty value and the incoming one is different. In the position-first case the account column is still empty when "A100" arrives, so "P20" survives, exactly as it does today. Writing "A100" again later compares equal and also leaves "P20" alone.

This leaves one gap that I accept. If a caller pages an unfiltered list and then adds a stock code for the first time, the old position stays. From inside the packet that sequence looks the same as building a new request with the position first, so resetting there would damage a legitimate order of calls. The mirror case is a reused packet where the new list's position is written before the filter is changed: it loses that position. On a reused packet the filters therefore have to be changed first, and I say so in the header comment because a caller could notice it.

I also want to know whether a position was set at all before touching position_str. Adding that column just to blank it would put an extra column into requests that never paged, and writing to a column that was never added is not something I want to depend on. A private boolean, raised by the position setter and lowered when the position is blanked, answers the question without adding anything to the request. While it is down, a filter write makes the same dataset calls as today, in the same order.

The flag has a second benefit. A packet built from received bytes may contain a position_str that came with the data, and that is not a paging choice made through this object. Because only the position setter raises the flag, writing a filter on such a packet does not erase that column. I leave the field without an initializer since false is the right starting state for both constructors.

Five setters need the rule: company code, exchange type, meeting number, stock account and stock code. Repeating the comparison in each would add five copies of a condition that is easy to get subtly wrong, so the shared steps move into one private method that takes the column name and the value. The public setters keep their signatures and their check for a missing dataset, and the override on the exchange type setter stays, so a call through the parent type gets the reset as well. The position setter stays outside the helper because it is the thing being reset, not a filter.

Order inside the helper matters. The column is added and the row is ensured before anything is read, so the read always targets a column that exists. The previous value has to be read before the new one is written, otherwise the comparison would always find them equal. A freshly added column may read back as null or as an empty string, and I treat both as having no previous value. Whether the dataset returns stored text unchanged is still worth checking, because a trimmed value would make a repeated filter with trailing spaces look different.

Clearing a filter counts as changing it. Going from "A100" to an empty string widens the list, so the old position is just as wrong there, and a null argument compares as different for the same reason before being passed on as it is now. Going from "A100" to "B200" and back to "A100" does not bring the position back, which is correct, since the caller has started over by then. I blank the position with an empty string on the assumption that the server reads it as the start of the list, which is probably the case but should be confirmed.

Tests should pin down the switch from "A100" to "B200" with "P20" set, expecting an empty position, and repeat it for each of the other four filters. They should also cover an identical value written twice and the position-first order on a new packet, both expecting "P20" to remain. A last case sets a new position after a switch, changes the filter once more, and expects that new position to be blanked, which shows that the flag is raised again properly.

@@ -5,7 +5,9 @@
  * as current amount, deal status, status name and last trade date. All accessors go through the
  * inherited dataset: setters do nothing and getters return an empty string when it is null. Each
  * setter adds its column and appends a row only for an empty dataset, so filters share one row and
- * can be set in any order.
+ * can be set in any order on a new packet. Replacing a filter value that is already set with a
+ * different one blanks the position string set before, since that position belongs to the previous
+ * list. When a packet is reused, change the filters first and set the position afterwards.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -16,6 +18,11 @@
 	 * Used by both constructors to stamp the packet's function id.
 	 */
 	public static final int FUNCTION_ID = 7806;
+	/**
+	 * True while the request row holds a position written by setPositionStr. It stays false for a
+	 * position that merely arrived with the packet's bytes.
+	 */
+	private boolean positionSet;
 	public NetMeetingListWithStockAccountPacket(byte[] buffer) {
 		super(buffer);
 		// Replaces any function id left by the parent constructor, so a packet rebuilt from bytes
@@ -31,12 +38,7 @@
 	public void setCompanyCode(String value) {
 		// Ignores the value silently when there is no dataset.
 		if(dataset != null) {
-			dataset.addColumn("company_code");
-			// A row is appended only when none exist. Calling setStockAccount after setCompanyCode
-			// appends nothing more and writes into the dataset as it stands.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("company_code", value);
+			updateListFilter("company_code", value);
 		}
 	}
 	/**
@@ -47,10 +49,7 @@
 		// Marked as an override, so a TradePacket reference calling setExchangeType writes
 		// exchange_type through this method.
 		if(dataset != null) {
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
+			updateListFilter("exchange_type", value);
 		}
 	}
 	/**
@@ -58,10 +57,7 @@
 	 */
 	public void setMeetingSeq(String value) {
 		if(dataset != null) {
-			dataset.addColumn("meeting_seq");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("meeting_seq", value);
+			updateListFilter("meeting_seq", value);
 		}
 	}
 	/**
@@ -73,6 +69,8 @@
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("position_str", value);
+			// From here on a changed filter has a position to blank.
+			positionSet = true;
 		}
 	}
 	/**
@@ -93,10 +91,7 @@
 		// The stock account filter has no counterpart in the plain meeting list packet, which has
 		// no setter for it.
 		if(dataset != null) {
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", value);
+			updateListFilter("stock_account", value);
 		}
 	}
 	/**
@@ -104,11 +99,30 @@
 	 */
 	public void setStockCode(String value) {
 		if(dataset != null) {
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
-		}
+			updateListFilter("stock_code", value);
+		}
+	}
+	/**
+	 * Writes one list filter into the request row and blanks the position string when the filter
+	 * changes from one value to another. Callers check the dataset for null first.
+	 * @param column the filter's column name
+	 * @param value the new filter value
+	 */
+	private void updateListFilter(String column, String value) {
+		dataset.addColumn(column);
+		// A row is appended only when none exist, so all filters land in the same row.
+		if(dataset.getRowCount() == 0)
+			dataset.appendRow();
+		if(positionSet) {
+			String previous = dataset.getString(column);
+			// No previous value means the filter is being filled in for the first time, possibly
+			// after the position, so the position is kept.
+			if(previous != null && previous.length() > 0 && !previous.equals(value)) {
+				dataset.updateString("position_str", "");
+				positionSet = false;
+			}
+		}
+		dataset.updateString(column, value);
 	}
 	/**
 	 * @return 开始日期
